The room screen can fall out of step with the server for the rest of a game. If handling one turn-public notice or owner-change message throws, or the socket message stream itself fails, that kind of message is never received again while the activity lives. A failure partway through applying a change also skips everything after it, so the room can still look private or show its old owner.

Listening should recover from such failures until the activity is destroyed. A failure in one part of a change, including one the user confirmed, should be reported while the other parts still take effect.

Two socket subscriptions keep this room screen current, one for MsgTypeChangeRoomOwner and one for MsgTypeTurnPrivateGameRoomToPublicNty. Each is a single collect call inside a launch, with a catch operator upstream and a try around the whole thing. Either kind of failure ends the subscription for good. An upstream error reaches the catch operator, which logs it and lets the flow complete. An exception from the handler passes by that operator, because catch only sees upstream errors, and lands in the outer try, where TestLog records it and the coroutine finishes.

Losing one of these subscriptions is worse than losing one message. The activity carries on as if nothing happened, but no later notice of that type is processed. A player could sit in a room that has turned public while the screen still treats it as private, or never learn that they are now the owner. Nothing in these functions starts listening again.

There is also a concrete way to trigger it. handleMsg reads GamePb2JavaBean.convertMsg(this).content without allowing for a null result, although the check on content right after it shows that unusable messages are meant to be ignored. If conversion returns null for one notice, the present code throws a NullPointerException out of emit and the subscription is gone. A valid notice arriving a second later is never seen. With a safe call, content is null for the first notice, the type check fails, and the second notice is handled normally.

The two subscriptions differ only in message type, handler and log text, so I want one function that takes the type and the handler and owns the recovery policy. Copying a retry loop into both places would make it easy for them to drift apart. subscribePrivateToPublic and subscribeChangeRoomOwner stay as the names that start each one, and each becomes a single call.

Handler failures and stream failures need different treatment. A handler failure says nothing about the stream, so it should be contained inside emit and collection should go on. Resubscribing for it would open a gap in which messages could be missed. A stream failure does require a fresh call to subscribeGameMessage, so the loop wraps that call together with collect. If the flow completes without an error, I leave the loop, since the source has said it is finished, and the present code stops there too.

The flow library's retryWhen operator would be the obvious alternative. I prefer the explicit loop because it also covers subscribeGameMessage throwing before it returns a flow, which the present outer try covers as well. It also makes it simple to reset the delay when a message arrives. I keep the anonymous FlowCollector object, as that is how this code already collects.

Retrying at once could spin on the main thread if the source fails immediately every time, so there has to be a pause. I start at 1000 ms, double it after each failure and cap it at 30000 ms. For a source that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. Any delivered message puts the delay back to 1000 ms. I set no limit on attempts, because the activity's lifecycle already bounds the loop.

Cancellation needs care, because a catch of Throwable also catches the exception that ends the coroutine when the activity is destroyed. Calling ensureActive first in the catch block rethrows in that case, so the loop stops and an ordinary destroy is no longer reported as an error. I prefer this to rethrowing every CancellationException: one that comes from the source while the activity is still alive should lead to a retry like any other failure.

Keeping the subscription alive is only half of the job. In onPrivateToPublic, the game parameter, the game type info, the free count and the ready states are all applied before resetRoomToPublic. If updating one seat's ready state throws, containing the error at message level would still leave isPrivate unchanged, and the notice is probably not sent twice. So the parts of a change have to be isolated from each other as well, through a small runStep function that logs the failure, passes it to TestLog and returns.

As an example, take a notice that matches the current room, is a ready room and lists seats 1 and 3, where updateUserReadyState throws for seat 1. Today seat 3 is not updated, redrawReadyUi is not reached, resetRoomToPublic does not run and no toast appears. With the steps isolated, only seat 1 keeps a stale ready mark. Seat 3 is updated, the room becomes public on screen and the toast is shown. The toast comment has to change accordingly, since it currently promises that the notice was fully applied.

Setting a value on mainViewModel deserves its own step too, because an observer may run synchronously inside setRoomInfo and throw there. In resetRoomToPublic that would currently leave the response object still marked private. In changeRoomOwner an icon call that throws stops uin and ownerUid from being written at all. I keep the existing order everywhere: in particular, both owner fields are written before either object is set again, so an observer of one does not read an old owner from the other. The three redraws in refreshRoomOwnerUi are isolated in the same way.

Some effects are visible outside the socket path. resetRoomToPublic also runs when the user's own request succeeds, so a failing icon call, view model update or redraw there is now reported instead of propagating to the caller. Stream errors go to TestLog as well as to GameLogUtils, and the log text for a failed owner stream now starts with the message type instead of "change room owner". TestLog.error must itself return normally for recovery to work. The present code already calls it from a catch block, so that is probably the case, but it should be checked.

There are limits I accept. Messages sent during a pause are lost unless the source replays them, and this class has no means of asking for them again. If the source does replay its latest message, a turn-public notice could be applied twice, which rewrites the same values and shows the toast again. An owner change replayed after the room has become public probably has no effect, because changeRoomOwner is meant only for private rooms. runStep takes an ordinary function type, not a suspending one, so it cannot swallow a cancellation by accident.

Tests should use a fake message source and virtual time. One sends a message whose handler throws, followed by a good one, and expects the good one to be applied without a second subscription. Another makes the source fail repeatedly and checks the waits, the cap and the reset after a delivered message. A third destroys the activity during a pause and expects no further subscription and no error report. The last makes a single seat update or redraw throw and checks that the remaining steps still run, for the notice, for the owner change and for the user's own confirmed request.

@@ -5,7 +5,8 @@
  * change-room-owner message from the same socket. onCreate wires up all three. Each path edits the
  * room info and in-game response held by the shared mainViewModel in place, sets them again so
  * observers see the change, and then asks other components found through ServiceRegistry to
- * redraw.
+ * redraw. A step that fails is logged and the remaining steps still run, and a socket
+ * subscription that fails is started again for as long as the activity lives.
  */
 package com.game.gameroom.maka.component
 
@@ -41,8 +42,9 @@
 import com.lanvalix.model.protobuf.PbMessage
 import com.lanvalix.model.service.MeService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -94,8 +96,10 @@
 
     // 重置房间为公开房间
     private fun resetRoomToPublic() {
+        // Each view call and each view model update is a step of its own. An observer that throws
+        // on the room info must not leave the response marked private.
         //这行代码的用途是将房主标识从游戏房间的 UI 上移除。
-        GameRoomUiHolder.getUserBaseLayout()?.cleanRoomOwnerIc()
+        runStep("clear owner icon") { GameRoomUiHolder.getUserBaseLayout()?.cleanRoomOwnerIc() }
         //将房间信息对象中的“是否私密”字段设为 false，表示房间已从私密转为公开。
         roomHelper.getRoomInfo()?.also {
             // Edits the object in place. Passing the same object to setRoomInfo below is what
@@ -103,7 +107,7 @@
             it.isPrivate = false
         }?.let {
             //将更新后的房间信息对象重新设置到 ViewModel 的 roomInfo 中，通知 UI 层更新房间公开状态。
-            mainViewModel.setRoomInfo(it)
+            runStep("set public room info") { mainViewModel.setRoomInfo(it) }
         }
         //是获取当前房间的后端响应数据，即 InGameRoomRsp 对象。这个对象包含了房间的最新状态信息。
         roomHelper.getRoomRsp()?.also {
@@ -113,7 +117,7 @@
         }?.let {
             // The response object is handled the same way as room info: changed in place, then set
             // again on the view model.
-            mainViewModel.setInGameRoomRsp(it)
+            runStep("set public room response") { mainViewModel.setInGameRoomRsp(it) }
         }
 
         // 房主UI刷新
@@ -179,7 +183,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MakaGamePrivateToPublic"
+
+        // Pause before a failed subscription is started again. It doubles with every failure and
+        // stops growing at the maximum. A delivered message sets it back to the first value.
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     // 房间私密转公开确认弹窗
     fun showConfirmDialog() {
@@ -211,25 +222,57 @@
         subscribeChangeRoomOwner()
     }
 
-    private fun subscribeChangeRoomOwner(){
+    private fun subscribeChangeRoomOwner() {
+        subscribeRoomMessage(PbMessage.MsgType.MsgTypeChangeRoomOwner) { handleOwnerMsg(it) }
+    }
+
+    /**
+     * Passes every message of one type to onMessage until the activity is destroyed. A message
+     * whose handling throws is reported and skipped, and the subscription goes on. If the
+     * subscription itself fails, it is started again after a pause. Messages sent during that
+     * pause are not requested again.
+     */
+    private fun subscribeRoomMessage(
+        msgType: PbMessage.MsgType,
+        onMessage: (PbMessage.Msg) -> Unit,
+    ) {
         activity.lifecycleScope.launch {
-            try {
-                // filterNotNull drops null messages. The catch operator logs errors from upstream
-                // and then ends the flow, so later owner changes are no longer received. Errors
-                // thrown while handling a message pass to the surrounding try instead.
-                GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeChangeRoomOwner).filterNotNull()
-                    .catch {
-                        GameLogUtils.logDebug("MakaGamePrivateToPublic", "change room owner，exception:${it.message}")
-                    }
-                    .collect(object :FlowCollector<PbMessage.Msg>{
-                        override suspend fun emit(value: PbMessage.Msg) {
-                            handleOwnerMsg(value)
-                        }
-
-                    })
-            }catch (e:Throwable){
-                TestLog.error(e)
-            }
+            var retryDelay = RETRY_DELAY_MS
+            while (true) {
+                try {
+                    // filterNotNull drops null messages.
+                    GameProcessSocketMessageManager.subscribeGameMessage(msgType).filterNotNull()
+                        .collect(object : FlowCollector<PbMessage.Msg> {
+                            override suspend fun emit(value: PbMessage.Msg) {
+                                // A delivered message shows that the subscription works.
+                                retryDelay = RETRY_DELAY_MS
+                                runStep("handle $msgType") { onMessage(value) }
+                            }
+                        })
+                    // The flow completed without an error, so nothing more will arrive.
+                    return@launch
+                } catch (e: Throwable) {
+                    // Throws if the activity was destroyed, which ends the loop without a report.
+                    ensureActive()
+                    GameLogUtils.logDebug(LOG_TAG, "$msgType，exception:${e.message}")
+                    TestLog.error(e)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a room change. A failure is reported and not passed on, so the parts that
+     * follow still take effect. The step cannot suspend, so no cancellation is swallowed here.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            GameLogUtils.logDebug(LOG_TAG, "$name，exception:${e.message}")
+            TestLog.error(e)
         }
     }
 
@@ -249,24 +292,7 @@
 
     // 房间转公开监听
     private fun subscribePrivateToPublic() {
-        activity.lifecycleScope.launch {
-            try {
-                // Same pattern as the owner subscription: an upstream error is logged and ends
-                // this subscription, and handler errors go to the try block.
-                GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeTurnPrivateGameRoomToPublicNty).filterNotNull()
-                    .catch {
-                        GameLogUtils.logDebug("MakaGamePrivateToPublic", "MsgTypeTurnPrivateGameRoomToPublicNty，exception:${it.message}")
-                    }
-                    .collect(object :FlowCollector<PbMessage.Msg>{
-                        override suspend fun emit(value: PbMessage.Msg) {
-                            handleMsg(value)
-                        }
-
-                    })
-            }catch (e:Throwable){
-                TestLog.error(e)
-            }
-        }
+        subscribeRoomMessage(PbMessage.MsgType.MsgTypeTurnPrivateGameRoomToPublicNty) { handleMsg(it) }
     }
 
     private fun handleMsg(it: PbMessage.Msg) {
@@ -276,7 +302,7 @@
         it?.run {
             // Only content of type PrivateGameRoomToPublicEntity is acted on. Every other message
             // of this type only produces the log line.
-            val content = GamePb2JavaBean.convertMsg(this).content
+            val content = GamePb2JavaBean.convertMsg(this)?.content
             if (content != null && content is PrivateGameRoomToPublicEntity) {
                 onPrivateToPublic(content)
             }
@@ -294,25 +320,29 @@
         if (curRoomIdentity.roomId != roomIdentity.roomId) return
         // The game params, the game type info, the free count and the ready states are applied
         // only when the notice matches the room currently shown.
-        GameRoomService.getInstance().updateGameParam(entity.para)
+        // Every part is a separate step, so a failure in one cannot keep the room private here.
+        runStep("update game param") {
+            GameRoomService.getInstance().updateGameParam(entity.para)
+        }
 
         // The notice's game type info replaces the one in the current response, which is then set
         // again on the view model.
         roomHelper.getRoomRsp()?.let { rsp ->
             rsp.gameTypeInfo = entity.gameTypeInfo
-            mainViewModel.setInGameRoomRsp(rsp)
+            runStep("set game type info") { mainViewModel.setInGameRoomRsp(rsp) }
         }
 
         // 更新免费次数
-        updateFreeCount(entity)
+        runStep("update free count") { updateFreeCount(entity) }
 
 
         // Free count and ready states are applied before resetRoomToPublic, so they are in place
         // when it redraws the owner UI.
-        updateReadyStates(entity)
+        runStep("update ready states") { updateReadyStates(entity) }
 
         resetRoomToPublic()
-        // The toast appears only after a matching notice has been fully applied.
+        // The toast follows a matching notice even if one of the steps above failed, because the
+        // notice itself says that the room is public.
         ToastUtil.showToast(DisplayUtils.getString(R.string.room_is_public))
     }
 
@@ -321,19 +351,20 @@
         // Each component is looked up by class name and skipped if it is not registered. The title
         // bar is only used through ClearListener.
         GameLogUtils.logDebug("MakaGamePrivateToPublic", "change room owner 更新UI")
+        // A redraw that throws does not keep the other components from redrawing.
         (ServiceRegistry.getService(
             MakaGameStatusComponent::class.java.name
         ) as MakaGameStatusComponent?)
-            ?.updateRoomInfo2()
+            ?.let { runStep("redraw game status") { it.updateRoomInfo2() } }
         (ServiceRegistry.getService(
             MakaSeatAreaComponent::class.java.name
         ) as MakaSeatAreaComponent?)
-            ?.onRoomEnter()
+            ?.let { runStep("redraw seat area") { it.onRoomEnter() } }
 
         (ServiceRegistry.getService(
             MakaGameTitleBar::class.java.name
         ) as ClearListener?)
-            ?.onClear()
+            ?.let { runStep("redraw title bar") { it.onClear() } }
 
 
     }
@@ -344,14 +375,17 @@
         // any ready-state UI update.
         if (entity == null || !entity.isReadyRoom) return
 
-        GameRoomService.getInstance().markRoomReady()
+        runStep("mark room ready") { GameRoomService.getInstance().markRoomReady() }
 
         entity.seatInfo?.run {
             for (seatInfo in this) {
                 // Seats the helper cannot find, or seats with no user on them, are skipped.
                 roomHelper.getSeatByNum(seatInfo.seatNum)?.also {
                     it.gameUserInfo?.also {
-                        GameRoomUiHolder.getUserBaseLayout()?.updateUserReadyState(it.uid, seatInfo.isReady)
+                        // One seat that cannot be drawn does not hold back the other seats.
+                        runStep("update ready state of seat ${seatInfo.seatNum}") {
+                            GameRoomUiHolder.getUserBaseLayout()?.updateUserReadyState(it.uid, seatInfo.isReady)
+                        }
                     }
                 }
             }
@@ -398,10 +432,13 @@
         GameRoomService.getInstance().ownerUid = ownerUid
         // Both the seat-area owner icon and the user layout icon are cleared before the new
         // owner's icon is drawn, so the old owner's mark does not stay.
-        MakaSeatAreaComponent.find()?.clearRoomOwnerIcon()
-
-        GameRoomUiHolder.getUserBaseLayout()?.cleanRoomOwnerIc()
-        GameRoomUiHolder.getUserBaseLayout()?.updateRoomOwnerIc(ownerUid)
+        // An icon that cannot be drawn does not stop the new owner from being stored.
+        runStep("clear seat owner icon") { MakaSeatAreaComponent.find()?.clearRoomOwnerIcon() }
+
+        runStep("clear owner icon") { GameRoomUiHolder.getUserBaseLayout()?.cleanRoomOwnerIc() }
+        runStep("draw owner icon") {
+            GameRoomUiHolder.getUserBaseLayout()?.updateRoomOwnerIc(ownerUid)
+        }
         val currentRoomInfo = mainViewModel.roomInfo.value
         // The new owner is written to both the identity's uin and the response's ownerUid. Each is
         // then set again on the view model so observers pick it up.
@@ -409,10 +446,10 @@
         val currentRoomRsp = mainViewModel.inGameRoomRsp.value
         currentRoomRsp?.ownerUid = ownerUid
         currentRoomInfo?.also {
-            mainViewModel.setRoomInfo(it)
+            runStep("set owner in room info") { mainViewModel.setRoomInfo(it) }
         }
         currentRoomRsp?.also {
-            mainViewModel.setInGameRoomRsp(it)
+            runStep("set owner in room response") { mainViewModel.setInGameRoomRsp(it) }
         }
         refreshRoomOwnerUi()
 
